The SCP sign is a single generic panel. Builders who want to mark containment areas by object class (safe, euclid, keter) have to reuse the same sign everywhere. Three class-specific signs are wanted, registered as minecraft_scps:scpsign_safe, minecraft_scps:scpsign_euclid and minecraft_scps:scpsign_keter. Each should behave exactly like the existing sign: the same pane shape and connections, material, sound, hardness, render layer and self-drop, and the same creative tab. The existing minecraft_scps:scpsign must stay unchanged so that placed signs and stored items keep working.

Today the element registers exactly one block and one item. initElements queues one supplier that builds a CustomBlock. It queues a second supplier that wraps the static `block` field, which Forge fills through `@ObjectHolder("minecraft_scps:scpsign")`, in a BlockItem placed in ItemGroup.field_78030_b. CustomBlock hard-codes its registry name with `setRegistryName("scpsign")` in its only constructor. Because of that, the class cannot produce a second block without being copied.

The need comes from what the block is: a sign panel. A sign with one fixed face cannot show the object class of what it marks. Every other property of a variant would match the existing sign: the Block.Properties chain, the CUTOUT_MIPPED layer, the two fixed boolean overrides and the drop fallback. So the variants differ only in registry name, which means only in texture and model on the resource side.

One option is to copy the whole class three times as separate mod elements, the way the package already has one element per block. That would duplicate the properties chain and the overrides four times, and they would drift apart. The better route is to let CustomBlock take its registry name as a constructor argument and to register all four instances from this one element. The no-argument constructor stays and delegates with "scpsign", so anything that builds `new CustomBlock()` still gets the same block. The static `block` field keeps its name and its holder string, since other code may read it.

Each variant needs its own `@ObjectHolder` field, because the item supplier must wrap the registered instance and not a fresh one. The existing item lambda reads `block` lazily at item-registration time, after Forge has filled the holder. The new lambdas must work the same way, so each refers to its own static field inside the lambda body and not to a value captured earlier. To avoid repeating the long BlockItem construction four times, I move it into a small private static helper that takes the block and returns the named Item. The group and the registry-name copy inside it stay exactly as they are now.

The drop fallback needs no change. It builds `new ItemStack(this, 1)`, and `this` is whichever variant was broken, so an empty loot table gives a safe sign for a safe sign, and so on. The javadoc on func_220081_d stays true as well, since the method still ignores its arguments for every variant. The header comment says the file provides "a pane-shaped sign block" and describes one block and its item, so it has to be reworded to cover the family.

As an example, take `/give @p minecraft_scps:scpsign`. Today it yields the only sign. Afterwards it yields the same block, built through `new CustomBlock()` and delegating to "scpsign", with identical properties. `/give @p minecraft_scps:scpsign_keter` today fails with an unknown item. Afterwards it yields a keter sign that connects to neighbouring panes and walls like the generic one. Breaking a placed keter sign with an empty loot table returns a singleton list holding one keter sign item.

On ordering: the four block suppliers are queued before the four item suppliers, as the single pair is now. Blocks register before items either way, so the holders are set by the time any item lambda runs. The id 65 passed to the ModElement base is unchanged. No existing registry name, blockstate or saved ID changes. The new names only add entries.

The blockstate, model, texture and language entries for the three new names live outside this class and still have to be added. Until then the variants register and work but render with the missing-model texture. A pane also needs the usual post/side models, so the new blockstate files should probably mirror the existing scpsign one.

A test should confirm that all four registry names resolve to CustomBlock instances with identical hardness and resistance, and that each item's registry name equals its block's. It should also check that the no-argument constructor still yields "scpsign", and that breaking each variant with empty loot drops an item of that same variant.

@@ -1,9 +1,10 @@
 /*
- * Provides a pane-shaped sign block with its item in a vanilla ItemGroup. Both are registered
- * through the suppliers queued in initElements and read back through the Forge-filled static
- * field. It combines the CUTOUT_MIPPED layer with the same two fixed boolean overrides used by the
- * 999 poster. Like every block in this package, it drops itself when the inherited drops come back
- * empty.
+ * Provides a family of pane-shaped sign blocks (the generic sign plus safe, euclid and keter
+ * variants), each with its item in a vanilla ItemGroup. All of them are registered through the
+ * suppliers queued in initElements and read back through the Forge-filled static fields. Every
+ * variant shares one CustomBlock class that combines the CUTOUT_MIPPED layer with the same two
+ * fixed boolean overrides used by the 999 poster; only the registry name differs. Like every block
+ * in this package, each variant drops itself when the inherited drops come back empty.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -32,6 +33,12 @@
 public class ScpsignBlock extends MinecraftScpsModElements.ModElement {
 	@ObjectHolder("minecraft_scps:scpsign")
 	public static final Block block = null;
+	@ObjectHolder("minecraft_scps:scpsign_safe")
+	public static final Block safeBlock = null;
+	@ObjectHolder("minecraft_scps:scpsign_euclid")
+	public static final Block euclidBlock = null;
+	@ObjectHolder("minecraft_scps:scpsign_keter")
+	public static final Block keterBlock = null;
 
 	public ScpsignBlock(MinecraftScpsModElements instance) {
 		// The second argument is passed unchanged to the ModElement base. Each element class in
@@ -42,14 +49,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("scpsign_safe"));
+		elements.blocks.add(() -> new CustomBlock("scpsign_euclid"));
+		elements.blocks.add(() -> new CustomBlock("scpsign_keter"));
+		// Each item supplier reads its holder field only when it runs, after the blocks are registered.
+		elements.items.add(() -> blockItem(block));
+		elements.items.add(() -> blockItem(safeBlock));
+		elements.items.add(() -> blockItem(euclidBlock));
+		elements.items.add(() -> blockItem(keterBlock));
+	}
+
+	private static Item blockItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
 	}
 
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
+			this("scpsign");
+		}
+
+		/**
+		 * Builds a sign variant under the given registry name; all variants share the same properties.
+		 */
+		public CustomBlock(String registryName) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 10f).func_200951_a(0));
-			setRegistryName("scpsign");
+			setRegistryName(registryName);
 		}
 
 		@OnlyIn(Dist.CLIENT)
